The stage constants of the event interface all carry the same sentence, "Enumeration object to hold get stage for status of configuration", which says nothing about any single stage. Two of them, STAGE_FILTERING_LOGICAL_OBJECTS and STAGE_MAPPING_CONFIG_OBJECTS, also hold the same number, written out separately, with no hint whether that is meant. Someone handling the result of getStage() cannot learn from the documentation that the two are indistinguishable. Describe each stage in its own words, make the shared value explicit and state it only once, and have getStage() explain what it returns. All numeric values must stay as they are.

The interface declares seven STAGE_ constants, and each has the same comment: "Enumeration object to hold get stage for status of configuration." If that sentence is useful anywhere, it belongs on the accessor that returns a stage. Repeated over seven constants it is pure duplication, and it hides the one thing a reader wants, namely what sets STAGE_READING_SOURCE apart from STAGE_WRITING_CONFIG. The accessor itself only says that it returns "an int STAGE_xxx".

The second duplication is in the values. STAGE_FILTERING_LOGICAL_OBJECTS is 3 and STAGE_MAPPING_CONFIG_OBJECTS is also 3, each as its own literal. Under the identical comments this looks like a slip in the numbering, and somebody tidying the file could well "fix" it by renumbering one of them. I cannot tell from the declarations why the number was shared. It is probably deliberate, because the next stage continues with 4, but either way the number is what the interface publishes today.

So I keep the numbers and make the sharing explicit by defining STAGE_MAPPING_CONFIG_OBJECTS as STAGE_FILTERING_LOGICAL_OBJECTS. The 3 is then written once, and the two names cannot drift apart by accident. Giving mapping its own number is the obvious alternative, but it would either push deletion and writing up to 5 and 6 or put mapping out of sequence. Any code that compares against these numbers, or was compiled with them inlined, would then misread the stage. That would be a change of behaviour, not a cleanup.

For the comments, I considered one group comment above the block with bare constants below it. It would be shorter, but someone looking up a single constant in the generated documentation would find nothing there. One specific description per constant serves that reader better, and the general explanation moves to getStage(), where it is needed once. I take the descriptions from the constant names and claim nothing more about what happens during a stage. For STAGE_UNKNOWN I only add that it lies outside the numbered stages, which follows from its value of -1.

Take an event whose getStage() returns 3. Today a comparison with STAGE_FILTERING_LOGICAL_OBJECTS is true, and so is one with STAGE_MAPPING_CONFIG_OBJECTS, because 3 equals 3 in both cases. With the new definition both comparisons are still true, but the second constant now gets its 3 from the first. For an event that returns 4, both comparisons are false before and after, and only STAGE_DELETING_TARGET_CONFIG matches. What the caller gains is that the documentation now says the first case is ambiguous.

The language side is safe. An int constant initialised from another constant with a literal value is still a compile-time constant, so it can still be used as a case label and is still inlined into calling classes. A switch that lists both names as separate labels is already rejected as a duplicate today, and it stays rejected. The reference points to a constant declared just above it, so there is no forward reference to worry about.

Nothing else has to move. NICLEventImpl implements this interface and supplies getStage() as an int, and neither that signature nor any constant name changes, so it compiles as it does now. I leave the loose wording of the accessor's first sentence mostly alone and extend it with links to the constants, so that a reader at getStage() reaches every possible value directly. The list has to grow if a stage is ever added, which is a small price in an interface whose stages sit together in one block.

A test is cheap here and worth having as a guard on the published numbers. It should pin -1, 1, 2, 3, 4 and 5 as literals for unknown, reading, checking, filtering, deleting and writing, and assert separately that the mapping constant is also 3. Comparing mapping only with filtering would prove little, since the new definition makes that true by construction. The literal is what would catch somebody renumbering the pair.

@@ -121,37 +121,42 @@
     public static final int RC_BAD_DDMS = 19;
 
     /**
-     * Enumeration object to hold get stage for status of configuration.
+     * The execution stage is not known. This value lies outside the numbered
+     * stages, which start at {@link #STAGE_READING_SOURCE}.
      */
     public static final int STAGE_UNKNOWN = -1;
     
     /**
-     * Enumeration object to hold get stage for status of configuration.
+     * The source configuration is being read.
      */
     public static final int STAGE_READING_SOURCE = 1;
 
     /**
-     * Enumeration object to hold get stage for status of configuration.
+     * The physical compatibility is being checked.
      */
     public static final int STAGE_CHECKING_PHYSICAL_COMPATIBILITY = 2;
     
     /**
-     * Enumeration object to hold get stage for status of configuration.
+     * The logical objects are being filtered. The mapping of the configuration
+     * objects is reported with the same value, see
+     * {@link #STAGE_MAPPING_CONFIG_OBJECTS}.
      */
     public static final int STAGE_FILTERING_LOGICAL_OBJECTS = 3;
     
     /**
-     * Enumeration object to hold get stage for status of configuration.
-     */
-    public static final int STAGE_MAPPING_CONFIG_OBJECTS = 3;
-    
-    /**
-     * Enumeration object to hold get stage for status of configuration.
+     * The configuration objects are being mapped. Filtering and mapping share one
+     * value, so this is a second name for {@link #STAGE_FILTERING_LOGICAL_OBJECTS}
+     * and the two cannot be told apart by the value alone.
+     */
+    public static final int STAGE_MAPPING_CONFIG_OBJECTS = STAGE_FILTERING_LOGICAL_OBJECTS;
+    
+    /**
+     * The target configuration is being deleted.
      */
     public static final int STAGE_DELETING_TARGET_CONFIG = 4;
     
     /**
-     * Enumeration object to hold get stage for status of configuration.
+     * The configuration is being written.
      */
     public static final int STAGE_WRITING_CONFIG = 5; 
     
@@ -184,8 +189,14 @@
     public NIResult getAssociatedResult();
     
     /**
-     * Method return the execution stage for the event.
-     * @return an int STAGE_xxx
+     * Method return the execution stage for the event, that is, the step that the
+     * configuration has reached. The stages are {@link #STAGE_UNKNOWN},
+     * {@link #STAGE_READING_SOURCE},
+     * {@link #STAGE_CHECKING_PHYSICAL_COMPATIBILITY},
+     * {@link #STAGE_FILTERING_LOGICAL_OBJECTS},
+     * {@link #STAGE_MAPPING_CONFIG_OBJECTS},
+     * {@link #STAGE_DELETING_TARGET_CONFIG} and {@link #STAGE_WRITING_CONFIG}.
+     * @return an int STAGE_xxx; filtering and mapping are returned as the same value
      */
     public int getStage();
 
